The personal detail page can only ask the native screen for the record it was opened with. Whatever action name it uses, it always gets the same data back. The title bar text is fixed in code, and the page has no way to close the screen. It has to wait for the user to press the native back button.

The page should be able to set the title bar text, for example to the person's name once the record is shown. Sending an empty title should restore the default. The page should also be able to close the screen itself, through action names `setTitle` and `close`. Any other action must keep returning the record as it does now.

Right now the screen builds a `BaseWebView`, loads the personal detail page from the assets and registers a `DetailComponents` instance under the name "DetailComponents". The only channel between the page and the native side is `onExec`. It ignores `action` and `params` and always passes `new Gson().toJson(data)` to the page's named callback. The title bar gets the literal "人事档案查询" in `onCreate` and nothing changes it afterwards. The only way out that the screen's own layout offers is the back layout, whose `onClick` calls `onBackPressed()`.

That leaves the page unable to do two ordinary things. It cannot label the screen after it has rendered the record, for example with the person's name, because the native title is out of its reach. It also cannot dismiss the screen from its own buttons, such as a "done" or "return" link inside the HTML. The `action` argument that the framework already delivers is the natural place to tell these requests apart, and it is currently thrown away.

I plan to give `action` meaning for exactly two names and leave every other value on the existing path. `setTitle` takes the first element of `params` as the new title text. `close` leaves the screen. Anything else, including whatever name the page uses today to fetch the record, still reaches the `loadFrameJavaScript("", new Gson().toJson(data), callBackMethod)` call unchanged. That keeps the current page working without touching it. The only behaviour that changes is for a page that happened to call with one of those two names, and that seems unlikely.

One alternative the code suggests is registering a second component next to `DetailComponents`. That would spread a handful of related calls across two registrations and two names the page has to know. Branching on `action` inside the existing `onExec` is smaller and keeps one entry point.

For the title, I want the literal in one place, so it becomes a `DEFAULT_TITLE` constant. `onCreate` and the new title update both use it. When the page sends an empty or blank title, the bar falls back to `DEFAULT_TITLE` instead of going blank, which gives the page a way to undo its change. Reading `params` needs care. `JSONArray.optString` turns a JSON null into the text "null", so I check `params.isNull(0)` first. That method also returns true when the array is shorter than one element. A missing, empty or null `params`, or a null first element, therefore all count as "no title" and restore the default. A number is accepted and shown in its string form. That is harmless and saves a type check.

Threading matters for both new actions. `onExec` is probably invoked from the JavaScript bridge thread rather than the main thread, and `TextView.setText` or leaving the activity from a background thread would fail. So both go through `runOnUiThread`, which also runs the work immediately if the call already happens on the main thread. For closing, I call `onBackPressed()` inside that runnable, the same thing the native back button does. A page close then behaves exactly like the user pressing back, and I avoid a separate `finish()` path that could drift from it later.

Neither new action calls the page back. They are commands, not queries, and the page gets nothing useful from an echo. `onExec` keeps returning null in every branch, as it does today. The helpers sit on the activity as private methods, and the inner class reaches them through its outer instance, the same way it already reads `webView` and `data`.

Two examples. Suppose the page calls with action "setTitle" and params ["张三"]. Today the callback receives the JSON string form of `data`, for instance "\"Tom\"" if the extra was Tom, and the title stays "人事档案查询". After the change the title bar shows 张三 and no callback is made. Suppose instead the page calls with action "getData" and an empty array, and the extra was missing. Before and after, the callback receives null, because `Gson.toJson` of a null string is the text null.

The comments need to follow the code. The file header says that `onExec` sends `data` back to the callback. The comment inside `onExec` says that `action` and `params` are ignored. The Javadoc describes only returning the query result. All three become inaccurate and have to describe the two new actions and the unchanged fallback. `PersonalQueryActivity` still starts this screen with the same intent extra, so nothing on the caller side changes.

A test should pin down the fallback first. An unknown action must still deliver the JSON of the "personalDetail" extra to the named callback. It should then check that "setTitle" with a non-blank string changes `title_txt`, and that blank, JSON null or missing params restore "人事档案查询". Finally it should check that "close" ends the activity the same way the back button does.

@@ -1,7 +1,10 @@
 /*
  * Shows a record handed over by the previous screen inside a web page loaded from the app's
  * assets. onCreate keeps the intent extra in data and registers DetailComponents with the web
- * view. When the page calls that component, onExec sends data back to the page's named callback.
+ * view. When the page calls that component, onExec looks at the action: "setTitle" replaces the
+ * title bar text with the first param (blank or missing restores the default title), "close"
+ * leaves the screen as the back button does, and any other action sends data back to the page's
+ * named callback.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -33,6 +36,13 @@
 
 	private String data;
 
+	/** 标题栏默认文字，页面传入空标题时恢复为此值 */
+	private static final String DEFAULT_TITLE = "人事档案查询";
+	/** 页面请求修改标题栏文字的 action */
+	private static final String ACTION_SET_TITLE = "setTitle";
+	/** 页面请求关闭当前界面的 action */
+	private static final String ACTION_CLOSE = "close";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
 		webLayout = (LinearLayout) findViewById(R.id.type_web_view);
 		webLayout.addView(webView);
 
-		title_txt.setText("人事档案查询");
+		title_txt.setText(DEFAULT_TITLE);
 
 		// The field is read only when the page calls onExec, so the page gets whatever it holds
 		// then. A missing extra leaves it null.
@@ -62,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * 由页面修改标题栏文字，空标题恢复默认值
+	 */
+	private void updateTitle(final String title) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (title == null || title.trim().length() == 0) {
+					title_txt.setText(DEFAULT_TITLE);
+				} else {
+					title_txt.setText(title);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 由页面关闭当前界面，与点击返回按钮效果一致
+	 */
+	private void closeFromPage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		});
+	}
+
 	public class DetailComponents extends AbsComponents {
 
 		/**
@@ -73,15 +111,29 @@
 		}
 
 		/**
-		 * 把查询结果返回给页面
+		 * 修改标题、关闭界面，或把查询结果返回给页面
 		 */
 
 		@Override
 		protected ComponentsResult onExec(String action, String callBackMethod,
 				JSONArray params) throws Exception {
 
-			// Gson writes the string as a quoted JSON string literal, for example Tom becomes
-			// "Tom", and null becomes null. action and params are ignored.
+			if (ACTION_SET_TITLE.equals(action)) {
+				String title = null;
+				if (params != null && !params.isNull(0)) {
+					title = params.optString(0);
+				}
+				updateTitle(title);
+				return null;
+			}
+			if (ACTION_CLOSE.equals(action)) {
+				closeFromPage();
+				return null;
+			}
+
+			// Any other action returns the record. Gson writes the string as a quoted JSON
+			// string literal, for example Tom becomes "Tom", and null becomes null. params are
+			// ignored here.
 			webView.loadFrameJavaScript("", new Gson().toJson(data),
 					callBackMethod);
 			return null;
